Each of the three allocating constructors of the subentity-path array repeats the same ownership logic: the long memory-manager lookup is written twice per constructor, followed by the same block that registers an owning copy with the active transaction. The rule that exactly one wrapper owns the native array therefore lives in three places, and they could drift apart. The constructors should state this ownership rule once, read the current transaction only once per construction, and behave exactly as they do today for callers, with or without an active transaction.

Today the default constructor, the copy constructor and the capacity constructor all have the same shape. Each chains to the public `(long, boolean)` constructor, passing a freshly created native pointer and `GetCurrentTransaction() == null` as the ownership flag. Then, in its own body, it looks up the current transaction again and, if one exists, calls `AddObject` with a second wrapper over the same pointer created with `true`. Only the native factory call differs between the three: `new_OdDbFullSubentPathArray__SWIG_0()`, `__SWIG_1(getCPtr(arg0))` and `__SWIG_2(capacity)`.

The duplication is more than cosmetic. The invariant that exactly one wrapper per array owns it is spelled out in a comment only in the default constructor, while the other two copies repeat the code without it. If someone later adjusts the rule in one place, for example how the registered copy is created, the other two silently keep the old behaviour. Each constructor also calls `com.eltalia.core.MemoryManager.GetMemoryManager().GetCurrentTransaction()` twice. The flag and the registration decision therefore come from two separate reads, even though they only make sense when they agree.

Java makes the obvious fix slightly awkward. A constructor cannot compute a local before calling `this(...)`, so I cannot read the transaction into a variable first and then chain. The way around this is to chain to a second, private constructor that takes the native pointer together with the transaction itself. That constructor derives the ownership flag from the transaction by chaining to `(long, boolean)` with `tr == null`. In its body it registers the owning copy when the transaction is non-null. The public constructors shrink to a single `this(factoryCall, currentTransaction())` line. A small private static `currentTransaction()` helper keeps the long manager chain in one spot.

An instance method such as a "register with transaction" helper, called from each constructor body, would leave the double read and the separate ownership argument in place. Only the body would be shared. The private constructor removes both at once, because the flag and the registration come from the same value.

The overload needs a check. The new private constructor has the signature `(long, com.eltalia.core.MemoryTransaction)` next to the public `(long, boolean)`. A `boolean` argument cannot match a reference type and a transaction cannot match `boolean`, so there is no ambiguity. The new one is private, so other code keeps calling the public `(long, boolean)` constructor, as `getRange` and `repeat` do with `true`. The inner `new OdDbFullSubentPathArray(cPtr, true)` used for registration also still goes to the public non-registering constructor, which matters: if it went through the transaction-aware path it would register itself again. The iterable constructor chains to `this()` and keeps its comment, which stays true because `this()` still applies the same rule.

Evaluation order stays the same. Java evaluates constructor arguments left to right, so the native array is still created before the transaction is looked up. For the copy constructor, `getCPtr(arg0)` is evaluated first, then `new_OdDbFullSubentPathArray__SWIG_1`, then the transaction read. Before, the native call and the first transaction read happened in the same order. The only difference is that the second read in the body is gone. Both reads ran on the same thread with nothing in between that could change the current transaction, so they always agreed.

Take two examples. With no active transaction, `new OdDbFullSubentPathArray()` today yields `swigCMemOwn == true` and registers nothing. After the change, `tr` is null, `tr == null` gives `true`, and the `if (null != tr)` branch is skipped, so the result is the same. With an active transaction T, `new OdDbFullSubentPathArray(8)` today yields a wrapper with `swigCMemOwn == false` and adds one owning wrapper over the same pointer to T. After the change, `tr` is T, the flag is `false`, and `tr.AddObject(new OdDbFullSubentPathArray(cPtr, true))` adds exactly one owning wrapper over the same pointer, so the result is again the same.

The `delete` path is untouched. The non-owning wrapper still just zeroes its pointer, and the transaction's copy still frees the array once.

For tests, I want coverage of each public constructor, both with and without an active transaction. With no transaction, the wrapper must own its array and nothing must be added to any transaction. With a transaction, the wrapper must not own the array, and exactly one owning wrapper with the same pointer must be added. The copy constructor with a null argument should still pass a zero pointer to the native copy. The iterable constructor should follow the same ownership rule and contain the appended items.

The ownership comment moves from the default constructor to the private constructor, where the rule now lives, and I extend it to say the transaction is read once. The class header's statement that the public constructors decide ownership from the current transaction stays accurate.

@@ -43,14 +43,20 @@
     }
   }
 
+  private static com.eltalia.core.MemoryTransaction currentTransaction() {
+    return com.eltalia.core.MemoryManager.GetMemoryManager().GetCurrentTransaction();
+  }
+
+  private OdDbFullSubentPathArray(long cPtr, com.eltalia.core.MemoryTransaction tr) {
+    // Only one wrapper per array owns it: this one when no transaction is active, otherwise the
+    // copy added to the transaction. The transaction is read once, after the native array exists.
+    this(cPtr, tr == null);
+    if (null != tr)
+        tr.AddObject(new OdDbFullSubentPathArray(cPtr, true));
+  }
+
   public OdDbFullSubentPathArray() {
-    this(TD_DbJNI.new_OdDbFullSubentPathArray__SWIG_0(), com.eltalia.core.MemoryManager.GetMemoryManager().GetCurrentTransaction() == null);
-    
-    // Only one wrapper per array owns it: this one when no transaction is active, otherwise the
-    // copy added to the transaction.
-    com.eltalia.core.MemoryTransaction thisTr = com.eltalia.core.MemoryManager.GetMemoryManager().GetCurrentTransaction();
-    if (null != thisTr)
-        thisTr.AddObject(new OdDbFullSubentPathArray(this.cPtr, true));
+    this(TD_DbJNI.new_OdDbFullSubentPathArray__SWIG_0(), currentTransaction());
   }
 
   public OdDbFullSubentPathArray(Iterable<OdDbFullSubentPath> ca) {
@@ -64,19 +70,11 @@
 
   public OdDbFullSubentPathArray(OdDbFullSubentPathArray arg0) {
     // Builds a new native array from arg0; a null arg0 is passed as a zero pointer.
-    this(TD_DbJNI.new_OdDbFullSubentPathArray__SWIG_1(OdDbFullSubentPathArray.getCPtr(arg0)), com.eltalia.core.MemoryManager.GetMemoryManager().GetCurrentTransaction() == null);
-    
-    com.eltalia.core.MemoryTransaction thisTr = com.eltalia.core.MemoryManager.GetMemoryManager().GetCurrentTransaction();
-    if (null != thisTr)
-        thisTr.AddObject(new OdDbFullSubentPathArray(this.cPtr, true));
+    this(TD_DbJNI.new_OdDbFullSubentPathArray__SWIG_1(OdDbFullSubentPathArray.getCPtr(arg0)), currentTransaction());
   }
 
   public OdDbFullSubentPathArray(int capacity) {
-    this(TD_DbJNI.new_OdDbFullSubentPathArray__SWIG_2(capacity), com.eltalia.core.MemoryManager.GetMemoryManager().GetCurrentTransaction() == null);
-    
-    com.eltalia.core.MemoryTransaction thisTr = com.eltalia.core.MemoryManager.GetMemoryManager().GetCurrentTransaction();
-    if (null != thisTr)
-        thisTr.AddObject(new OdDbFullSubentPathArray(this.cPtr, true));
+    this(TD_DbJNI.new_OdDbFullSubentPathArray__SWIG_2(capacity), currentTransaction());
   }
 
 
